The Capture One photo test gives the preview screen a blank picture and then only checks the width and height of the photo it writes. A photo cut from the wrong part of the picture would still pass, as long as it had the right size. Examples are a crop from the top-left corner, or one with its x and y offsets swapped. The test should also prove that the written photo comes from the region FaceCropping picks for the detected face. Checking the size alone does not show that the photo is cropped to the face.

The test switches photo capture on, gives `CapturePhotoPreviewActivity` a face at the centre of the preview, and passes a 1280x960 JPEG to `onPictureTaken`. It then decodes the file named in the activity's `jpg` extra. The decoded bitmap's width and height are compared with `getCaptureTokenWidth` and `getCaptureTokenHeight` from a fresh `FaceCropping`. The picture comes from `Bitmap.createBitmap` and nothing is drawn on it, so every pixel of the JPEG is the same colour. Whatever region the activity cuts out, the result looks the same, and only its dimensions differ.

This is the weakness. The test computes `x` from `getCaptureTokenX` only to feed the width call. `getCaptureTokenY` is used only inside the height call. Neither offset is ever checked against the file. Suppose the activity cropped at (0, 0), or mixed up the preview and capture axes when placing the origin. The width and height assertions would still hold, and so would the "cropped" check that the result is smaller than 1280x960. The header comment promises the file is compared with the crop FaceCropping computes, but today that only covers the size.

To check the position, each pixel in the picture has to show where it came from. I fill the picture with two gradients. The red channel rises from 0 at the left column to 255 at the right. The green channel rises from 0 at the top row to 255 at the bottom. Blue stays 0. A small helper gives the channel value for position p on a side of n pixels as p * 255 / (n - 1). The same helper later gives the expected colour for a pixel of the written crop once its offset is known. I build the image one row at a time with `setPixels`, which is plain `Bitmap` API, and `Color.rgb`. That needs an import of `android.graphics.Color`.

Another option is to paint a single solid block where the crop should be and check that the crop is filled with it. That only shows the crop overlaps the block, and JPEG blurs the hard edges exactly where the corners would be sampled. A smooth gradient survives JPEG far better. It also gives a numeric offset at every pixel, so corners can be checked as well as the centre.

Both JPEG encodings add error: the one the test makes and probably a second one when the activity writes the crop. So the comparison needs a tolerance and cannot be exact. One red level spans roughly five pixels across 1280 columns, and one green level spans under four pixels down 960 rows. A tolerance of 8 levels therefore allows about 40 pixels of drift. That is loose enough for compression noise and tight enough to reject a crop anchored at the corner or swapped between axes when the face is at the centre. I keep it as one named constant next to the helpers so it is easy to adjust.

I sample three points of the written bitmap: (0, 0), the bottom-right pixel, and the centre. For pixel (px, py) the expected red is the gradient value of x + px over 1280, and the expected green is the gradient value of y + py over 960. Here x and y are the token offsets. Checking both corners pins the origin and the far edge, so a crop of the right size but the wrong origin fails. The corner checks also guard against a crop that is mirrored or flipped, since its corners would carry the colours of the opposite edges. Failure messages give the sampled point, the value found, and the value expected.

Two examples. Under the present lines the picture is blank, so a crop at (0, 0) and a crop at the face both decode to uniform pixels, and both pass if the sizes match. Under the new lines, suppose the chosen left edge were 500. The top-left pixel of a correct crop would carry red 500 * 255 / 1279 = 99. A crop wrongly taken from column 0 would carry red 0, which is 99 levels off, and it fails. The bottom-right pixel of the full picture, (1279, 959), carries red 255 and green 255. The middle column 640 carries red 163200 / 1279 = 127.

I also keep the y offset in a local next to `x`, so the height call and the pixel checks use the same value instead of calling `getCaptureTokenY` twice. The width, height and "cropped" assertions stay as they are. None of them is loosened. The comment about the blank JPEG and the file header both become false once the picture carries gradients, so I reword them to say the crop is compared by size and by where in the picture it came from.

The rest of the test stays unchanged: the scanner step, the saved row and View Prints. Pixel reads from the decoded file probably depend on real bitmap decoding in the test environment. The existing size assertions already rely on that, since they decode the same file.

@@ -1,13 +1,15 @@
 /*
  * Follows one Capture One with the photo option from start to finish. The association screen turns
  * on photo capture, the photo preview receives a face and a picture, and the file it writes is
- * compared with the crop FaceCropping computes for the same sizes. The capture then passes through
+ * compared, both in size and in the region of the picture it was taken from, with the crop
+ * FaceCropping computes for the same sizes. The capture then passes through
  * the scanner to a saved row, and View Prints must show the photo alongside the prints.
  */
 package com.nortatec.android.mobileidbc;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.FaceDetector;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -45,8 +47,17 @@
         // preview centre, as FaceCroppingTest does.
         FaceDetector.Face oFace = FaceCroppingTest.face(oPreview.height / 2f, oPreview.width / 2f, 10);
         oPhoto.onFaces(new FaceDetector.Face[]{oFace});
-        // A blank 1280x960 JPEG is handed over as the taken picture.
+        // A 1280x960 JPEG is handed over as the taken picture. Its red channel climbs from left to
+        // right and its green channel from top to bottom, so every pixel of the written crop tells
+        // where in the picture it came from.
         Bitmap oPicture = Bitmap.createBitmap(1280, 960, Bitmap.Config.ARGB_8888);
+        int[] aRow = new int[1280];
+        for (int iY = 0; iY < 960; iY++) {
+            for (int iX = 0; iX < 1280; iX++) {
+                aRow[iX] = Color.rgb(gradient(iX, 1280), gradient(iY, 960), 0);
+            }
+            oPicture.setPixels(aRow, 0, 1280, 0, iY, 1280, 1);
+        }
         ByteArrayOutputStream oJpeg = new ByteArrayOutputStream();
         oPicture.compress(Bitmap.CompressFormat.JPEG, 90, oJpeg);
         oPhoto.onPictureTaken(oJpeg.toByteArray(), null);
@@ -58,9 +69,15 @@
         oExpected.setPreviewSize(oPreview.width, oPreview.height);
         oExpected.setCaptureSize(1280, 960);
         int x = oExpected.getCaptureTokenX(oFace);
+        int y = oExpected.getCaptureTokenY(oFace);
         assertEquals(oExpected.getCaptureTokenWidth(oFace, x), oWritten.getWidth());
-        assertEquals(oExpected.getCaptureTokenHeight(oFace, oExpected.getCaptureTokenY(oFace)), oWritten.getHeight());
+        assertEquals(oExpected.getCaptureTokenHeight(oFace, y), oWritten.getHeight());
         org.junit.Assert.assertTrue("cropped", oWritten.getWidth() < 1280 && oWritten.getHeight() < 960);
+        // The corners and the centre of the written file must carry the colours of the region
+        // FaceCropping chose, so a crop of the right size taken from the wrong place fails.
+        assertFrom(oWritten, 0, 0, x, y);
+        assertFrom(oWritten, oWritten.getWidth() - 1, oWritten.getHeight() - 1, x, y);
+        assertFrom(oWritten, oWritten.getWidth() / 2, oWritten.getHeight() / 2, x, y);
         back(oMain, oPhoto);
 
         ScannerCaptureBC oScanner = next(oMain, ScannerCaptureBC.class);
@@ -74,4 +91,23 @@
         ViewPrintsActivity oPrints = Robolectric.buildActivity(ViewPrintsActivity.class, shadowOf(oMain).getNextStartedActivity()).setup().get();
         assertNotNull(((ImageView) oPrints.findViewById(R.id.imgPhoto)).getDrawable());
     }
+
+    /** JPEG levels a sampled channel may stray from the painted gradient. */
+    private static final int TOLERANCE = 8;
+
+    /** The channel value the test picture carries at position p along a side n pixels long. */
+    private static int gradient(int p, int n) {
+        return p * 255 / (n - 1);
+    }
+
+    /** Checks that pixel (px, py) of the written crop came from (iLeft + px, iTop + py) of the picture. */
+    private static void assertFrom(Bitmap oWritten, int px, int py, int iLeft, int iTop) {
+        int iPixel = oWritten.getPixel(px, py);
+        int iRed = gradient(iLeft + px, 1280);
+        int iGreen = gradient(iTop + py, 960);
+        org.junit.Assert.assertTrue("red at " + px + "," + py + " is " + Color.red(iPixel) + ", expected " + iRed,
+                Math.abs(Color.red(iPixel) - iRed) <= TOLERANCE);
+        org.junit.Assert.assertTrue("green at " + px + "," + py + " is " + Color.green(iPixel) + ", expected " + iGreen,
+                Math.abs(Color.green(iPixel) - iGreen) <= TOLERANCE);
+    }
 }
